When a page of likes fails to load, the list reports the error and then stops. The paging callback is never answered, and nothing remembers which load was lost, so the only way on is to throw the data source away and start from the first like again. On a weak connection that costs people their place in a long list. Screens should be able to call `retry()` on the data source to repeat the load that failed, whether it was the first page or a later one, with progress and errors reported where they are today. It should tell the caller whether there was anything to repeat.

The failure handlers in this data source all do one thing. For the first page they post a FAILED `NetworkState` with the error text to `initialLoading`, and for later pages they post the same kind of value to `networkState`. That is enough to show a message, but it is also the end of the road: no handler calls the paging callback, and none keeps the parameters it was working with.

That matters because of how the paging library treats a load. It hands over a callback and waits for an answer, and while it waits it probably does not ask for the same page again. So after one failed append the list is stuck at its current end, however far the user scrolls, until the whole source is invalidated and a fresh one starts from the top.

The useful consequence of the callback never being answered is that it is still good. A second attempt can use the very same params and callback objects, and if it succeeds the library simply receives its page late. That is the basis of the approach: keep the failed load as something that can be run again, and let `retry()` run it.

The alternative the code suggests is to lean on invalidation, since the class comment already says the factory replaces an invalidated instance. I don't want that for this purpose. It discards the likes already loaded, starts a new sequence from the first page, and turns one lost append into a full reload. Automatic retries inside the handlers are also possible, but they would need a delay and a limit, and they would hide failures that are reported at once today. Leaving the decision to the caller is simpler and keeps the current messages.

I keep a single `failedLoad` field rather than one for the first page and one for appends. The two cannot reasonably be pending together: if the first page has failed there is no last item to continue from, and if an append has failed the first page has already arrived. One slot also means the caller needn't know which kind of load broke.

There are eight failure handlers, an error and an exception one for each mode in each load method. Building the repeat action in all eight would be noisy and easy to get wrong, so I put it in two small private methods, `failInitialLoad` and `failNextLoad`. Each keeps the load and then posts the FAILED state, and the handlers only pass on their params, callback and `ApiResult`. The mode needs no special treatment, because rerunning the load method chooses the VIP or photo request again from the same fields.

Order inside those two methods is important. The load has to be kept before FAILED is posted, because an observer may react to FAILED by calling `retry()` straight away. With the opposite order there would be a short window in which the state says the load failed and yet there is nothing to repeat.

As an example, take a later page whose request fails with the error text "timeout", loaded with params whose key is 57. Under the present lines `networkState` receives FAILED with "timeout", and the params and callback are dropped. Under the new lines `networkState` receives exactly the same value, but `failedLoad` now holds a call to `loadAfter` with those params. Calling `retry()` returns true and asks for the page after 57 again, through the same callback.

A second example is a first page that fails with "no connection". Today `initialLoading` goes from LOADING to FAILED with that text and stays there. Afterwards it goes through the same two values, and `retry()` runs `loadInitial` again, which posts LOADING once more before the new request. If that attempt fails as well, its handler stores the load again, so the user can keep trying for as long as they like.

Double taps need care. `retry()` takes the stored load and clears the field in one synchronized step, then runs it outside the lock. Of two quick calls, the first gets the load and returns true, while the second finds null and returns false without sending anything. Without the clearing, two requests could both answer one callback, which the library probably rejects.

Threads are the other reason for the lock. The existing comment in `loadInitial` says the library calls it on the fetch executor, whereas a retry is most likely triggered from a tap on the main thread. The state is already sent with `postValue`, which works from any thread, and the requests are probably queued asynchronously, so running the load on the caller's thread is acceptable. The comment would only tell half the story, though, so it has to mention the retry path.

I return a boolean because a screen with a single "try again" control may want to fall back on a refresh when no load is waiting. On a source that has never failed, `retry()` returns false and posts nothing. If the source has been invalidated in the meantime, a retry on the old instance only costs a request whose result the library probably ignores. The factory already exposes the current source through `getMutableLiveData`, so callers can always reach the live one.

Existing callers are not affected. `LikesFactory` builds the source with the same two constructor arguments, both LiveData getters keep their signatures, and the FAILED values carry the same text as before. Until some screen calls `retry()`, the only difference is one retained reference after a failure, which goes away with the source. Hooking up a button in the footer or the activity is a separate step.

A test should fail an append, check that `networkState` is FAILED with the error's text, then call `retry()` and check that the second request carries the same key and size and that its users reach the original callback. It should do the same for the first page through `initialLoading`, in both modes, and once through the exception handler. It should also pin down that `retry()` returns false before any failure, that it returns false on an immediate second call, and that a retry which fails again can itself be repeated.

@@ -3,8 +3,8 @@
  * constructor fixes the mode: type 0 calls getVipLikes with the logged-in user's id, and any other
  * type calls getPhotoLikes with photoId. loadInitial starts at key 0 and reports progress on
  * initialLoading. loadAfter continues from the id of the last loaded like and reports on
- * networkState. Each instance serves one load sequence; after invalidation the factory replaces it
- * with a new one.
+ * networkState. When either load fails, retry repeats that same load. Each instance serves one load
+ * sequence; after invalidation the factory replaces it with a new one.
  */
 package com.zensaza.app.ui.likes;
 
@@ -36,6 +36,11 @@
     private MutableLiveData<NetworkState> initialLoading;
     private int likesType = 0;
     private int photoId = 0;
+    /**
+     * Repeats the load that failed last, or null when no failed load is waiting. Guarded by this,
+     * because failures and retries may come from different threads.
+     */
+    private Runnable failedLoad = null;
 
     public LikesDataSource(int type, int photoId){
         networkState = new MutableLiveData();
@@ -53,10 +58,63 @@
         return initialLoading;
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. The same params and
+     * paging callback are used again, so the likes that are already loaded stay in the list.
+     * Progress and any new failure are reported on the same LiveData as for the first attempt.
+     *
+     * @return true when a failed load was started again, false when none was waiting
+     */
+    public boolean retry(){
+        Runnable load;
+        // Taking the load also clears it, so a double tap cannot send the same request twice.
+        synchronized(this){
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if(load == null){
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    private synchronized void keepFailedLoad(Runnable load){
+        failedLoad = load;
+    }
+
+    /**
+     * Keeps the first page load for retry and reports its failure on initialLoading.
+     */
+    private void failInitialLoad(LoadInitialParams<Integer> params, LoadInitialCallback<UserLikes> callback, ApiResult error){
+        // The load is kept before FAILED is posted, so an observer can call retry at once.
+        keepFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
+    }
+
+    /**
+     * Keeps a later page load for retry and reports its failure on networkState.
+     */
+    private void failNextLoad(LoadParams<Integer> params, LoadCallback<UserLikes> callback, ApiResult error){
+        // Same order as for the first page: keep the load, then post FAILED.
+        keepFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<UserLikes> callback) {
         // postValue is used because the paging library calls this method on the fetch executor,
-        // not on the main thread.
+        // not on the main thread, while a retry runs it on the thread of its caller.
         initialLoading.postValue(NetworkState.LOADING);
         // The logged-in user's id is read on every load, so paging needs a logged-in user in App
         // even for photo likes.
@@ -77,13 +135,14 @@
                 @Override
                 protected void handleError(ApiResult error) {
                     // Both server errors and exceptions become a FAILED state carrying the error
-                    // text, which the activity shows in a toast.
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
-                }
-
-                @Override
-                protected void handleException(ApiResult apiException) {
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,apiException.getError()));
+                    // text, which the activity shows in a toast. The callback stays unanswered, so
+                    // retry can still use it.
+                    failInitialLoad(params, callback, error);
+                }
+
+                @Override
+                protected void handleException(ApiResult apiException) {
+                    failInitialLoad(params, callback, apiException);
                 }
             });
         }else{
@@ -98,12 +157,12 @@
 
                 @Override
                 protected void handleError(ApiResult error) {
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
-                }
-
-                @Override
-                protected void handleException(ApiResult apiException) {
-                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED,apiException.getError()));
+                    failInitialLoad(params, callback, error);
+                }
+
+                @Override
+                protected void handleException(ApiResult apiException) {
+                    failInitialLoad(params, callback, apiException);
                 }
             });
         }
@@ -128,13 +187,14 @@
                 @Override
                 protected void handleError(ApiResult error) {
                     // A FAILED value here reaches both the adapter footer, which shows the
-                    // message, and an activity toast.
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
-                }
-
-                @Override
-                protected void handleException(ApiResult apiException) {
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED,apiException.getError()));
+                    // message, and an activity toast. The page is kept, so retry can ask for it
+                    // again from the same key.
+                    failNextLoad(params, callback, error);
+                }
+
+                @Override
+                protected void handleException(ApiResult apiException) {
+                    failNextLoad(params, callback, apiException);
                 }
             });
         }else{
@@ -147,12 +207,12 @@
 
                 @Override
                 protected void handleError(ApiResult error) {
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED,error.getError()));
-                }
-
-                @Override
-                protected void handleException(ApiResult apiException) {
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED,apiException.getError()));
+                    failNextLoad(params, callback, error);
+                }
+
+                @Override
+                protected void handleException(ApiResult apiException) {
+                    failNextLoad(params, callback, apiException);
                 }
             });
         }
